The template screen shows an "All" tab in front of the real template categories. Today that entry is assembled by hand: a bare category entity with id -1 and a localized name. Nothing in the category type says that -1 is reserved or lets code ask whether a category is the "All" entry. Each caller has to remember the magic number to build the tab list or filter templates by the selected tab. A plain id comparison against "All" matches no template at all. The category type itself should own the "All" entry: how to build it, how to recognise it, how to put it first in the tab list, and how it matches templates.

The category entity is a Room row with six fields and two conversions to and from the network bean. The template screen also uses it for something that is not a row. It creates a fresh entity with the no-arg constructor, calls setId(-1) and setName with the localized "all" string, and uses that as the first tab. The id -1 is only meaningful to whoever wrote that code. The entity's own comment on the primary key says only that the key is whatever setId or the bean constructor supplies, with 0 as the default. It gives no hint that one value is reserved.

That causes two practical weaknesses. First, any code that needs the "All" entry has to repeat the literal -1 and the construction steps, or reach into the screen to find them. Second, and more serious, code that filters templates by the selected tab naturally compares the tab's id with the template's category id. For the "All" tab that comparison is -1 against, say, 5, which is false. So "All" would show nothing unless every such caller remembers to special-case -1.

I want the reserved id to live here as a named public constant, ALL_CATEGORY_ID, with the value -1. Keeping the value at -1 matters because the screen still calls setId(-1) directly. An entity built that way and one built through the new factory must be indistinguishable. Room ignores static fields when it derives the table, so the constant does not add a column or touch the stored schema. I also extend the primary key comment so it says the reserved value is used only in memory and must not be given to a stored row.

Next comes a static factory, createAllCategory(name), which does exactly what the screen does today. It uses the no-arg constructor, sets the id to the constant and sets the name. Weight and deleted stay 0 and both timestamps stay null, as the no-arg constructor's comment already promises. I considered a dedicated constructor that takes a name, but the class already has two constructors. Room has to choose between them, and adding a third with a single String parameter invites ambiguity in how Room builds rows. A static method avoids that question entirely.

Recognition comes through isAllCategory(), which is true exactly when id equals the constant. Room resolves getters from fields, and there is no field called allCategory, so this method is just an ordinary query and not a column accessor. I place it next to getId because it is a reading of the id.

The matching rule is includesCategory(categoryId). The "All" entry accepts every template, and a real category accepts only a template whose category id equals its own id. Take stored categories with ids 3 and 5 and a template filed under 5. With nothing but ids to compare, the "All" tab tests -1 == 5 and rejects it, category 3 tests 3 == 5 and rejects it, and category 5 accepts it. With the new method, the "All" entry returns true, category 3 returns false, and category 5 returns true. For a template filed under 0, the default id of a category whose id was never set, "All" still returns true. A real category returns true only if its own id is also 0. Real categories keep plain equality.

The tab list itself also gets a helper, withAllCategory(allName, categories). It returns a new ArrayList whose first element is the pseudo-category, followed by the given categories in their original order. The caller's list is never mutated, because the same list probably also feeds other parts of the screen. A null list gives a result holding only the "All" entry, so the caller always gets at least one tab. While copying, I skip null elements and any element that already reports isAllCategory(). The skip means that feeding the result back in, or passing a list someone already prefixed by hand, still yields exactly one "All" tab. For example, the input [A(3), B(5)] gives [All(-1), A(3), B(5)]. The input [All(-1), A(3)] gives [All(-1), A(3)], not two "All" entries. This needs java.util.ArrayList and java.util.List. I put those imports in their own group between the androidx imports and the bean import.

I deliberately leave the conversions alone. toClockTemplateCategory still copies all six fields, so the "All" entry converts to a bean with id -1 like any other row would. Adding a guard there would change what existing callers get, and nobody asked for that. Instead I extend its comment to say so, and to say that anything sending or storing beans should check isAllCategory first. The bean constructor also stays untouched. Its round-trip comment is still true, and a server category never arrives as the pseudo-category through it unless the server itself used -1, which is not this class's concern.

The class header currently says only that the entity stores a category row and mirrors the icon category entity. Once this class also defines an in-memory entry that is never a row, the header becomes incomplete. I add two lines there saying that it also defines the "All" pseudo-category used by the template screen.

Everything existing keeps compiling and behaving as before. The generated DAO's getters and setters are unchanged. The repository's use of the bean constructor is unchanged. The screen's hand-built entry still works and is now recognised by isAllCategory because the constant is the same -1. The screen can adopt the factory and the list helper later. That is a separate change to that screen and not part of this class.

A unit test should pin down several things. createAllCategory returns an entity with id -1, the given name, weight 0, deleted 0 and null timestamps. isAllCategory is true for it and for an entity built with setId(-1), and false for ids 0 and 3. includesCategory on the "All" entry is true for 5, 0 and -1, and on category 3 it is true only for 3. withAllCategory on [A(3), B(5)] gives three entries in the stated order, leaves the input's size at two, and tolerates null input and null elements. Feeding its own output back in still yields a single leading "All" entry.

@@ -1,12 +1,16 @@
 /*
  * Stores one template category as a Room row keyed by its int id, and converts it to and from the
  * ClockTemplateCategory bean. It has the same six fields and layout as ClockIconCategoryEntity,
- * mapping camelCase fields to the bean's snake_case accessors.
+ * mapping camelCase fields to the bean's snake_case accessors. It also defines the in-memory "All"
+ * pseudo-category that the template screen shows before the real categories.
  */
 package com.dorrivo.notes.db.entity;
 
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evmedor.retrofit.bean.res.ClockTemplateCategory;
 
@@ -14,8 +18,15 @@
 public class ClockTemplateCategoryEntity {
 
     /**
+     * Id of the "All" pseudo-category. It is reserved for the in-memory entry built by
+     * createAllCategory and must not be used for a real, stored category.
+     */
+    public static final int ALL_CATEGORY_ID = -1;
+
+    /**
      * Room does not generate this key; it is whatever setId or the bean constructor supplies, with
-     * 0 as the default.
+     * 0 as the default. ALL_CATEGORY_ID is reserved for the "All" pseudo-category, which lives only
+     * in memory and is never inserted as a row.
      */
     @PrimaryKey
     private int id; //分类id
@@ -31,6 +42,43 @@
     public ClockTemplateCategoryEntity() {
     }
 
+    /**
+     * Builds the "All" pseudo-category shown before the real categories. It exists only in memory
+     * and does not correspond to any stored or server category. Weight and deleted stay 0 and the
+     * timestamps stay null, as with the no-arg constructor.
+     *
+     * @param name the label to show, usually the localized "all" string
+     */
+    public static ClockTemplateCategoryEntity createAllCategory(String name) {
+        ClockTemplateCategoryEntity allCategory = new ClockTemplateCategoryEntity();
+        allCategory.setId(ALL_CATEGORY_ID);
+        allCategory.setName(name);
+        return allCategory;
+    }
+
+    /**
+     * Returns a new list that starts with the "All" pseudo-category followed by the given
+     * categories in their original order. The given list is not modified. A null list is treated
+     * as empty, and null entries or entries that already are the pseudo-category are skipped, so
+     * the result always holds exactly one "All" entry at the front.
+     *
+     * @param allName    label for the pseudo-category
+     * @param categories the stored categories, in display order
+     */
+    public static List<ClockTemplateCategoryEntity> withAllCategory(String allName,
+                                                                    List<ClockTemplateCategoryEntity> categories) {
+        List<ClockTemplateCategoryEntity> result = new ArrayList<>();
+        result.add(createAllCategory(allName));
+        if (categories != null) {
+            for (ClockTemplateCategoryEntity category : categories) {
+                if (category != null && !category.isAllCategory()) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -41,6 +89,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this is the "All" pseudo-category rather than a real, stored category.
+     */
+    public boolean isAllCategory() {
+        return id == ALL_CATEGORY_ID;
     }
 
     public String getModifyTime() {
@@ -79,9 +134,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether a template filed under {@code categoryId} belongs in this category's list.
+     * The "All" pseudo-category accepts every template; a real category accepts only templates
+     * whose category id equals its own id.
+     *
+     * @param categoryId the category id carried by a template
+     */
+    public boolean includesCategory(int categoryId) {
+        return isAllCategory() || id == categoryId;
+    }
+
 
     /**
      * Builds a new bean on every call, copying each of the six fields into its snake_case setter.
+     * The "All" pseudo-category converts like any other entity, giving a bean whose id is
+     * ALL_CATEGORY_ID; code that sends or stores beans should check isAllCategory first.
      */
     public ClockTemplateCategory toClockTemplateCategory(){
         ClockTemplateCategory clockTemplateCategory = new ClockTemplateCategory();
